On the profile detail screen, the bank name can belong to a different bank than the account number beside it. After the account number changes, the old name stays until the new lookup succeeds, and for good if it fails or the new number is too short. A late answer for an earlier number can also replace the right name. The name should only ever match the number shown.

When setProfile runs, it writes accountNumber, accountOwnerName and accountOwnerType straight away, but accountBankName changes only inside the success callback of getBankByGiroCode. Nothing clears the name when the number changes. The comment there even says that a failed lookup leaves the prior value in place. That is reasonable while the bank is the same, but wrong once the first three digits differ. This matters because setProfile probably runs more than once on the same instance: the lifecycle adapter forwards onResume to this view model, and a resume probably reloads the profile, for example after the user has changed the account number.

Take a profile with number "11700000" whose lookup gives "Bank A", followed by a setProfile with "10400000" whose lookup fails. At present accountNumber becomes "10400000" while accountBankName stays "Bank A". With the new lines the giro code goes from "117" to "104", the name is emptied at once, and it stays empty after the failure. If the second number is "10", the present code skips the lookup and keeps "Bank A"; the new code treats it as having no giro code and shows an empty name.

There is also an ordering problem. Each call starts its own lookup and no callback checks whether its answer is still wanted. If the answer for "104" arrives first and the one for "117" comes after it, the older bank's name wins. I therefore remember the giro code of the latest profile in bankGiroCode, and the callback compares the code it was started with against that field. A late "117" answer is then dropped, while an answer for the current code is accepted, whichever of several equal lookups it comes from.

The simplest alternative is to empty accountBankName on every setProfile. I decide against it because the name would vanish and come back on each refresh with an unchanged number, and a failed refresh would lose a name that is still correct. Emptying it only when the giro code differs keeps today's tolerance of failures where it makes sense. Cancelling the earlier subscription would deal with late answers too, but it means holding on to whatever silentSubscribe returns and would still leave the failure case open. Both callbacks are delivered on the main thread, and setProfile is probably called there as well, so a plain field should be enough.

The lookup still runs for every number of at least three characters, with the same first three passed on, so a refresh can still pick up a changed name for the same bank. What a user will notice is a briefly empty bank name after switching banks, which is more honest than a wrong one. Tests should pin down a changed code with a failing lookup, a change to null or to a number under three characters, an unchanged code whose second lookup fails and keeps the name, and two lookups answered in reverse order.

@@ -78,6 +78,12 @@
      */
     private var profile: Profile? = null
 
+    /**
+     * The giro code that accountBankName belongs to, taken from the last profile given to
+     * setProfile. Null when that profile has no account number long enough to hold one.
+     */
+    private var bankGiroCode: String? = null
+
     override fun setProfile(profile: Profile) {
         this.profile = profile
         // Only the student role shows the student's own contact data.
@@ -107,11 +113,23 @@
         accountNumber = number.orEmpty()
         accountOwnerName = profile.bankAccountOwnerName.orEmpty()
         accountOwnerType = ownerTypeTitle(profile.bankAccountOwnerType)
-        // The first three digits are the bank's giro code; a number shorter than three digits
-        // skips the lookup. A failed lookup is ignored, and the bank name keeps its prior value.
-        if (number != null && number.length >= 3) {
-            bankRepository.getBankByGiroCode(number.take(3))
-                .silentSubscribe(AndroidSchedulers.mainThread(), onError = {}) { accountBankName = it.name }
+        // The first three digits are the bank's giro code; a number shorter than three digits has
+        // none and skips the lookup.
+        val giroCode = number?.take(3)?.takeIf { it.length == 3 }
+        if (giroCode != bankGiroCode) {
+            // The name shown so far belongs to another bank, so it must not stay beside the new
+            // number.
+            bankGiroCode = giroCode
+            accountBankName = ""
+        }
+        if (giroCode != null) {
+            // A failed lookup is ignored: the name is kept if the giro code is unchanged, and
+            // stays empty if it is new.
+            bankRepository.getBankByGiroCode(giroCode)
+                .silentSubscribe(AndroidSchedulers.mainThread(), onError = {}) { bank ->
+                    // A late answer for an earlier giro code is dropped.
+                    if (giroCode == bankGiroCode) accountBankName = bank.name
+                }
         }
         profileRepository.getGuardiansByProfileId(profile.id)
             .silentSubscribe(AndroidSchedulers.mainThread()) {
